The tag photo screen does not survive having its view destroyed and built again while the fragment itself lives on. The second view crashes when the list is set up. Past that point it would show the spinner, load again as if nothing had been fetched, and could show cached photos twice. A rebuilt view should show the photos and footer state already reached, and start a first load only if the earlier one failed. An answer that arrives while there is no view should still count, but a failed one should show no error tip.

The fragment object can outlive its view. When it is detached and attached again, the support library destroys the view and asks for a new one, while fields such as the photo list, the adapter and the cursor stay as they were. The set-up code is written as if every view were the first, and that is the root of everything here.

The first symptom is a crash. initializeView calls setLayoutManager with mStaggeredGridLayoutManager, a field on the fragment, which is probably created once and then reused. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Nothing in the set-up releases the manager from the old list, so the second view fails on that line.

Curing only the crash would uncover the next faults. The spinner is made visible without any condition, and a thread running readCache is started every time, which then sends a request. Take a tag whose first page brought 20 photos and cursor 987. A rebuilt view would show the spinner over those 20 photos and ask for the page after 987, although nobody has scrolled.

The cache has its own variant. The delayed runnable adds the cached photos whenever getCursorId() is 0. If the first request fails, the cursor is still 0 and the cached photos are in the list. Suppose there are 12 of them: a rebuilt view would read the cache again, pass the same check and add them again, leaving 24 entries for 12 photos. With the list also required to be empty, the second pass adds nothing and the count stays at 12.

For the crash I release the adapter and the layout manager in onDestroyView. Building a new layout manager per view would also stop the exception, but the adapter would still have the old RecyclerView registered as an observer and keep notifying it. Letting go of both in one place deals with the two together and keeps the reuse the fragment already relies on. I remove the scroll listener first, because clearing a list that is still flinging may report a scroll state change, and that should not start a load-more.

I also reset the injected fields there, so the fragment does not hold on to a dead view tree. That has a consequence: handler can run between two views, because a request does not stop when the view goes. It currently touches loading_cpb and pull_refresh_pcfl unconditionally, so those two calls must depend on getView() being non-null. The rest of handler still has to run, above all clearing isRequestExplorePhotos, or the next view could not load more until a refresh.

Next, the fragment has to know how far the first load has got. The cursor looks like a ready answer, but it is not a safe one: onRefreshBegin probably sets it back to 0, and I would have to check what the server returns with the last page. Two plain booleans are clearer. One says the first page has come, the other that a first load is running. A view starts the load only when both are false.

That gives three cases. If the page has come, the new view shows the list with no spinner and sends nothing. If the load is still running, the new view shows the spinner and waits for that same answer, which handler then applies to the new views. If the load failed, handler has cleared the running mark and the page was never marked as come, so the new view tries again, which is what someone returning to an empty or cached list would want.

The footer needs similar care, since a new LoadingFooterView is built with every view while the scroll listener remains the same object. After the last page the listener has been told TheOver, but a fresh footer knows nothing of it. I remember the last state, both from the listener's onState and from handler, and give it to the new footer. Before any state has been set the field is null and the footer is left as constructed, so the very first view behaves as now.

The mark for the first page belongs in the success callback, next to where the list is filled, rather than in handler, which runs a message later. It must come after the generation check, because an answer that a refresh has overtaken leaves the list alone and so proves nothing about it.

There are two success callbacks, one for the hot call and one for the latest call, with identical bodies. Both would need the mark, and both have error tips that need a condition. Getting four tips and two marks right in parallel invites one tab to drift from the other, so I let both calls share a single callback built by one method. The generation is still captured when the request is sent, and each call still passes the tag name, cursor and subscribed flag. The latest call now reads that flag through isGetAllAubscribed() instead of the field, which should be the same value.

The tips deserve the condition because error and failure pass getActivity() straight to ErrorMsgUtil.NetErrorTip. If the fragment has been removed by then, getActivity() is null, and the tip code probably does not expect that. Even when the activity is still there, a message about a list no longer on screen helps nobody. HandleTheEnd is still sent, so the state is recorded and a later view sees that the load failed.

For callers nothing changes in how the fragment is used. TagPhotosActivity creates one fragment with type 1 and one with type 2, and switches pull-to-refresh on and off through setPullRefreshEnabled. With the injected fields reset, a call that lands between two views should simply do nothing, as it probably already does before the first view.

A test should drive one fragment through attach, detach and attach. After a successful first page the second view must come up without an exception, with the same number of photos, no spinner and no new request. After a failed first request with cached photos it must send exactly one new request and keep the photo count. A request failing while detached must show no tip and must leave loading possible afterwards. All of this should run for both tag types.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's photos in a two-column staggered grid, with pull-to-refresh and load-more at the
  * bottom. When the view is created, it reads the arguments set by newIntent and builds the list,
- * adapter and layout manager. It then starts a thread that shows cached photos and sends the first
- * request. Every request goes through volley_net_hashtag, which allows one at a time and picks the
+ * adapter and layout manager. Unless the first page has come or is on its way, it then starts a
+ * thread that shows cached photos and sends the first request. A view made later shows the photos
+ * loaded so far. Every request goes through volley_net_hashtag, one at a time, which picks the
  * hot or latest call by tag type. The callbacks fill the shared photo list and post a message to
  * mHandler, whose handler() redraws the list and resets the loading state.
  */
@@ -122,12 +123,26 @@
     }
 
     /**
+     * How far the first load has got. Both live on the fragment instance like the list, so a
+     * recreated view can tell whether the first page has come or is still on its way.
+     */
+    private boolean mIsFirstPageLoaded = false;
+    private boolean mIsFirstLoadRunning = false;
+
+    /**
+     * Last state given to the footer, null before any. Each view gets a new footer, which takes it
+     * over.
+     */
+    private LoadingFooterView.State mFooterState;
+
+    /**
      * Load-more calls volley_net_hashtag, which returns at once while a request is in flight, so
      * repeated scroll events send only one request.
      */
     OnRecyclerViewScrollListener onRecyclerViewScrollListener = new OnRecyclerViewScrollListener() {
         @Override
         public void onState(LoadingFooterView.State state) {
+            mFooterState = state;
             mLoadingFooterView.setState(state);
         }
 
@@ -177,13 +192,18 @@
 
     /**
      * Ends a load whatever its outcome. Clearing isRequestExplorePhotos here is what lets the next
-     * load-more send a request. The state goes to the scroll listener as well as to the footer.
+     * load-more send a request. The state goes to the scroll listener as well as to the footer. The
+     * answer may come after onDestroyView, when there is no spinner or refresh header to reset.
      */
     private void handler(LoadingFooterView.State state) {
+        mFooterState = state;
         mLoadingFooterView.setState(state);
         mPhotoStaggeredGridRecyclerAdapter.notifyDataSetChanged();
-        loading_cpb.setVisibility(View.GONE);
-        pull_refresh_pcfl.refreshComplete();
+        if (getView() != null) {
+            loading_cpb.setVisibility(View.GONE);
+            pull_refresh_pcfl.refreshComplete();
+        }
+        mIsFirstLoadRunning = false;
         isRequestExplorePhotos = false;
         onRecyclerViewScrollListener.setLoadingFooterViewState(state);
     }
@@ -205,6 +225,21 @@
         getArgumentsData();
         initializeData();
         initializeView();
+    }
+
+    /**
+     * The adapter and layout manager outlive the view. A layout manager still attached to the old
+     * list makes setLayoutManager throw on the next one, and the adapter would keep notifying the
+     * old list, so both are let go here.
+     */
+    @Override
+    public void onDestroyView() {
+        hashtag_photo_list_rv.removeOnScrollListener(onRecyclerViewScrollListener);
+        hashtag_photo_list_rv.setAdapter(null);
+        hashtag_photo_list_rv.setLayoutManager(null);
+        ButterKnife.reset(this);
+
+        super.onDestroyView();
     }
 
     private void getArgumentsData() {
@@ -236,8 +271,9 @@
     }
 
     protected void initializeView() {
-        // The spinner stays until handler() hides it after the first response.
-        loading_cpb.setVisibility(View.VISIBLE);
+        // The spinner stays until handler() hides it after the first response. A view made after
+        // the first page came has its photos at once and needs no spinner.
+        loading_cpb.setVisibility(mIsFirstPageLoaded ? View.GONE : View.VISIBLE);
 
         pull_refresh_pcfl.setHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_loading, null));
         pull_refresh_pcfl.setPtrHandler(new PtrHandler() {
@@ -261,6 +297,9 @@
         });
 
         mLoadingFooterView = new LoadingFooterView(getActivity());
+        if (mFooterState != null) {
+            mLoadingFooterView.setState(mFooterState);
+        }
         mPhotoStaggeredGridRecyclerAdapter.setFooterView(mLoadingFooterView);
 
         hashtag_photo_list_rv.setLayoutManager(mStaggeredGridLayoutManager);
@@ -269,6 +308,10 @@
         hashtag_photo_list_rv.setItemAnimator(null);
         hashtag_photo_list_rv.addOnScrollListener(onRecyclerViewScrollListener);
 
+        // A recreated view starts the first load again only when the earlier one failed.
+        if (!mIsFirstPageLoaded && !mIsFirstLoadRunning) {
+            mIsFirstLoadRunning = true;
+
             // The cache is read off the main thread. readCache then sends the first request from
             // this same thread.
             new Thread(new Runnable() {
@@ -278,6 +321,7 @@
                     readCache();
                 }
             }).start();
+        }
     }
 
     // Shows cached photos of this tag first, then requests fresh ones from the server.
@@ -321,7 +365,8 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getCursorId() == 0) {
+                            // After a failed first load the cached items may already be in the list.
+                            if (getCursorId() == 0 && mPhotoEntityList.isEmpty()) {
                                 mPhotoEntityList.addAll(photoEntityList);
                                 mPhotoStaggeredGridRecyclerAdapter.notifyDataSetChanged();
                             }
@@ -350,14 +395,27 @@
     }
 
     private void userTagsHotTagPhotos() {
+        SearchController.userTagsHotTagPhotos(getTagName(), getCursorId(), isGetAllAubscribed(), newPhotosCallback());
+    }
+
+    private void userTagsLastestTagPhotos() {
+        SearchController.userTagsLastestTagPhotos(getTagName(), getCursorId(), isGetAllAubscribed(), newPhotosCallback());
+    }
+
+    /**
+     * Both calls answer here. An answer may come while the fragment has no view: photos still go
+     * into the list for the next view, but an error then shows no tip.
+     */
+    private IControllerCallback<List<PhotoEntity>> newPhotosCallback() {
         // The generation at send time. If a refresh raises it before the answer comes, the
         // callback leaves the list alone and sends no message. For example, a request is sent at
         // generation 3 and a refresh raises it to 4; the old answer sees 3 != 4 and is dropped.
         final int generation = mRequestGeneration;
-        SearchController.userTagsHotTagPhotos(getTagName(), getCursorId(), isGetAllAubscribed(), new IControllerCallback<List<PhotoEntity>>() {
+        return new IControllerCallback<List<PhotoEntity>>() {
             @Override
             public void success(List<PhotoEntity> photoEntityList, String response, long cursorId, boolean isDone) {
                 if (generation != mRequestGeneration) return;
+                mIsFirstPageLoaded = true;
                 // On the first page, the old items are dropped, including any shown from the
                 // cache. For example, with cursor 0 the server returns 20 photos and cursor 987:
                 // the list becomes those 20, and the next load-more sends 987.
@@ -383,7 +441,9 @@
                 // The footer shows TheEnd and handler() clears the in-flight flag, so a later
                 // refresh or load-more can try again; the tip is built from errorBean.
                 mHandler.sendEmptyMessage(HandleTheEnd);
-                ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
+                if (getView() != null) {
+                    ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
+                }
             }
 
             @Override
@@ -393,50 +453,11 @@
                 // A transport failure ends the load the same way, with a tip that has no server
                 // error body.
                 mHandler.sendEmptyMessage(HandleTheEnd);
-                ErrorMsgUtil.NetErrorTip(getActivity());
-            }
-        });
-    }
-
-    /**
-     * Same flow as userTagsHotTagPhotos, but for the latest call; the subscribed flag is read from
-     * the field directly.
-     */
-    private void userTagsLastestTagPhotos() {
-        final int generation = mRequestGeneration;
-        SearchController.userTagsLastestTagPhotos(getTagName(), getCursorId(), isGetAllAubscribed, new IControllerCallback<List<PhotoEntity>>() {
-            @Override
-            public void success(List<PhotoEntity> photoEntityList, String response, long cursorId, boolean isDone) {
-                if (generation != mRequestGeneration) return;
-                if (getCursorId() == 0) {
-                    mPhotoEntityList.clear();
-                }
-
-                mPhotoEntityList.addAll(photoEntityList);
-                setCursorId(cursorId);
-                if (isDone) {
-                    mHandler.sendEmptyMessage(HandleTheOver);
-                } else {
-                    mHandler.sendEmptyMessage(HandleUpdateAdapter);
-                }
-            }
-
-            @Override
-            public void error(ErrorBean errorBean) {
-                super.error(errorBean);
-                if (generation != mRequestGeneration) return;
-                mHandler.sendEmptyMessage(HandleTheEnd);
-                ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
-            }
-
-            @Override
-            public void failure(VolleyError error) {
-                super.failure(error);
-                if (generation != mRequestGeneration) return;
-                mHandler.sendEmptyMessage(HandleTheEnd);
-                ErrorMsgUtil.NetErrorTip(getActivity());
-            }
-        });
+                if (getView() != null) {
+                    ErrorMsgUtil.NetErrorTip(getActivity());
+                }
+            }
+        };
     }
 
     /**
